In the address mode (inputType 1) the dialog can settle on an address choice that means nothing. If no current position is known, the "当前位置：暂无" option can still be picked or preselected, and confirming then hands the caller null as the address. If addressType is never set, or is set outside 1–3, no option is checked at all. The previous address is then not prefilled, and confirm reports that meaningless type back. The dialog should always open on a choice it can honour, and confirm should never yield null, so callers that store both values get usable data.

The address mode of this dialog has two pieces of state, address and addressType. refreshViews turns them into a checked radio, and the radio group listener turns them back. addressType 1 means "current position", and that choice is backed by pointAddress. When pointAddress is null or empty, the radio is only relabelled "当前位置：暂无". It stays enabled, and if addressType is 1 it is checked anyway. Checking it fires onCheckedChanged, which assigns address = pointAddress, so address becomes null. On confirm, getInputText takes the addressPointRadio branch and again returns pointAddress. The existing comment there admits it: "pointAddress may be null here". The asking activity then does addressText = dialog.getAddress() and keeps addressType 1, so it stores a current-position choice with no position behind it.

The second gap is addressType outside 1–3, including the default 0 when setAddressType is never called. The comment in refreshViews says plainly that such a value checks no radio. The prefill of addressEdit also only happens when addressType == 3, so the address passed through setAddress is silently dropped. On confirm, the "else if (!noAddressRadio.isChecked())" branch reads the empty edit. getAddressType still returns the invalid value, and the caller copies it back into its own addressType.

Take two examples. In the first, addressType is 1, pointAddress is null and address is "". Today the dialog checks "当前位置：暂无", address becomes null and confirm returns null. In the second, addressType is 0 and address is "xx road". Today nothing is checked and the edit is empty. Confirm returns "" and getAddressType returns 0, so the road the user had before is lost.

My fix is to bring addressType to a choice the dialog can actually show before anything is prefilled. A small private resolveAddressType does this. It returns 3 when addressType is 1 but pointAddress is empty, and also when addressType lies outside 1–3. Otherwise it returns addressType unchanged. In the inputType 1 branch of refreshViews, addressType is assigned from it right after the address layout is made visible. This has to come before the existing "if (addressType == 3)" prefill, so that prefill now runs for the corrected cases too. The later radio switch then checks inputAddressRadio. That fires onCheckedChanged, which reads the already prefilled edit back into address, and the existing case 3 writes it back again. The state stays consistent.

I choose 3 rather than 2 as the fallback on purpose. For an unavailable position, "no address" would throw away whatever the caller passed. The caller passes the text it currently shows, so typed input keeps that text visible and editable. For out-of-range values, 3 is also what confirm effectively did already when no radio was checked, because it read the edit. Mapping to 3 makes the visible state match that behaviour instead of changing it.

Picking the current position by hand has to be blocked as well, or the user could still choose the empty option after the dialog opens. When pointAddress is empty, addressPointRadio is therefore disabled, and it is re-enabled when a position is known. Since show() refreshes again, a caller that later sets a real pointAddress and shows the dialog once more gets the option back. As a second line of defence, onCheckedChanged and getInputText map an empty pointAddress to "" instead of passing null through. This covers any programmatic check that slips past the disabled state.

Normalisation lives only in the inputType 1 branch. For the other input types the address block is hidden and addressType is irrelevant, so forcing it to 3 there would make getAddressType report a value that was never meaningful. The radio switch keeps checking no radio for those types when the value lies outside 1–3, and I rewrite its comment to say exactly that. Disabling the point radio for other types is harmless because it is never visible.

With the new lines the first example opens with typed input checked, the point radio disabled and an empty edit. Confirm returns whatever is typed, never null, and getAddressType returns 3. The second example opens with typed input checked and "xx road" in the edit. Confirm returns "xx road" and addressType 3. A caller that stored addressType 0 before now gets 3 back after confirm. It also gets 3 instead of 1 when its location is missing. These are the intended visible differences. Valid combinations, such as addressType 1 with a real pointAddress, or 2, behave exactly as before.

Several comments become false and need mending. These are the addressType field doc, the setAddressType doc, the getInputText comment about null, and the radio-switch comment. I also document on setPointAddress that an empty value disables the current-position choice on the next refresh.

A test should pin down four things. With inputType 1, addressType 1 and a null pointAddress, confirm must return a non-null string, getAddressType must be 3 and the point radio must be disabled. With addressType 0 and a prefilled address, confirm must return that address with type 3. Showing the dialog again after setting a real pointAddress must re-enable the point radio and keep addressType 1 when it is chosen. Finally, inputType 2 through 5 must leave addressType untouched.

@@ -36,7 +36,8 @@
     private String title, message, positiveText, negativeText,address,pointAddress;
     /**
      * An imageResId of -1 hides the image. addressType is 1 for current position, 2 for no address
-     * and 3 for typed text, matching the radios in onCheckedChanged.
+     * and 3 for typed text, matching the radios in onCheckedChanged. For inputType 1, refreshViews
+     * turns a value outside 1–3, or 1 while no current position is known, into 3.
      */
     private int imageResId = -1,addressType;
     private View columnLine;
@@ -61,6 +62,8 @@
 
     /**
      * Set this before show(), because refreshViews uses it to pick the initially checked radio.
+     * For inputType 1, a value outside 1–3, or 1 without a known current position, is shown and
+     * reported back as 3 (typed text).
      */
     public UpdateProgressDialog setAddressType(int addressType) {
         this.addressType = addressType;
@@ -80,6 +83,9 @@
         return this;
     }
 
+    /**
+     * A null or empty value disables the current-position choice on the next refresh.
+     */
     public UpdateProgressDialog setPointAddress(String pointAddress) {
         this.pointAddress = pointAddress;
         return this;
@@ -151,10 +157,11 @@
                 ad = emailEdit.getText().toString();
                 break;
             case 1:
-                // pointAddress may be null here. No address returns an empty string; any other
-                // radio choice returns the typed text.
+                // With no current position known, the current-position radio is disabled, and an
+                // empty pointAddress still yields an empty string rather than null. No address
+                // returns an empty string; any other radio choice returns the typed text.
                 if(addressPointRadio.isChecked()){
-                    ad = pointAddress;
+                    ad = TextUtils.isEmpty(pointAddress) ? "" : pointAddress;
                 }else if (!noAddressRadio.isChecked()) {
                     ad = addressEdit.getText().toString();
                 }
@@ -221,6 +228,8 @@
                 break;
             case 1:
                 addressLayout.setVisibility(View.VISIBLE);
+                // Settle on a choice the radios can honour before prefilling the typed address.
+                addressType = resolveAddressType();
                    //设置地址信息
                 if (addressType == 3){
                     addressEdit.setText(address);
@@ -231,12 +240,16 @@
         //设置地址
         if (!TextUtils.isEmpty(pointAddress)){
             addressPointRadio.setText("当前位置："+pointAddress);
+            addressPointRadio.setEnabled(true);
         }else {
             addressPointRadio.setText("当前位置："+"暂无");
+            // Without a known position this choice would confirm nothing, so it cannot be picked.
+            addressPointRadio.setEnabled(false);
         }
         // Checking a radio here runs onCheckedChanged through the group listener, which sets
         // address and addressType again from the chosen radio. For example, addressType 1 makes
-        // address equal pointAddress. A value outside 1–3 checks no radio.
+        // address equal pointAddress. For inputType 1 the value is already within 1–3 here; for
+        // other input types the address block is hidden and a value outside 1–3 checks no radio.
         switch (addressType){
             case 1:
                 addressPointRadio.setChecked(true);
@@ -287,11 +300,27 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the address choice refreshViews should check. A value outside 1–3 becomes 3, which is
+     * what confirm already read when no radio was checked, and 1 becomes 3 while no current
+     * position is known, so the previous address stays editable instead of being lost.
+     */
+    private int resolveAddressType() {
+        if (addressType == 1 && TextUtils.isEmpty(pointAddress)) {
+            return 3;
+        }
+        if (addressType < 1 || addressType > 3) {
+            return 3;
+        }
+        return addressType;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_address_point:
-                address = pointAddress;
+                address = TextUtils.isEmpty(pointAddress) ? "" : pointAddress;
                 addressType = 1;
                 break;
             case R.id.rb_no_address:
